The image and video upload callbacks in the online chat screen spell out the same handling twice: show the upload overlay, then send the first returned path. Only the content type differs. A later fix to one can easily miss the other. Please keep that handling in a single place for both kinds of upload, with no change to what the user sees or what gets sent.

Today mUpLoadImg and mUpLoadVideo each get their own anonymous callback object. Both make mUploadLay visible in onShowLoading, and both check in onResult that the list is not empty before passing ls[0] ?: "" to chatAdd. The only real difference is the first argument, "1" for an image and "2" for a video. The comment on the video side even says it is the same as the image callback, so the rule lives in two bodies and is held together by a remark. Anyone who changes how results are handled, for example for an empty list, has to remember to do it twice.

The two views take different callback types, FileImageViewCallback and FileVideoViewCallBack, so one anonymous object cannot simply be passed to both. However, each existing object satisfies its interface with exactly onShowLoading() and onResult(ls: List<String?>), with identical signatures. A single class can therefore implement both interfaces, with one override serving each pair. I make it a private inner class named UploadCallback, which takes the content type as a constructor argument and reaches mUploadLay and chatAdd through the fragment. Each view gets its own instance, so no state is shared between an image upload and a video upload.

I also consider keeping the two objects and moving their bodies into a couple of private functions. That works, but it leaves two nearly identical shells whose only job is to forward, and the overlay line hardly deserves a function of its own. Merging the two interfaces themselves would go further, but it would reach into the view classes and whatever else uses them, which is too much for this purpose. The content type stays a plain string because chatAdd already takes it in that form.

Concrete inputs show the behaviour holding. If the image view returns ["a.jpg", "b.jpg"], the present code calls chatAdd("1", "a.jpg") and ignores the second path; UploadCallback("1") does the same. If the video view returns [null], both forms call chatAdd("2", ""). An empty list calls nothing in either form, so the overlay shown by onShowLoading stays up. That last case looks questionable, but it is existing behaviour and changing it would be a separate decision, so I carry the comment about it over to the shared class, where it now covers both kinds of upload instead of sitting on the image side alone.

A test should pin down the pairing of view and content type, since swapping "1" and "2" is the one mistake this shape makes easy. It should also check that only the first of several paths is sent, that a null first path becomes an empty string, and that an empty list sends nothing, each for both views. Compilation settles whether the two interfaces combine cleanly; because the present objects already override the same two methods with the same parameter type, I expect no conflict.

@@ -138,31 +138,9 @@
         }
         mUpLoadVideo?.attachFragment = this
         mUpLoadImg?.attachFragment = this
-        mUpLoadImg?.setCallBack(object : FileImageViewCallback {
-            override fun onShowLoading() {
-                mUploadLay?.visibility = View.VISIBLE
-            }
-
-            // Only the first returned path is sent, as content type "1". An empty result list
-            // leaves mUploadLay visible.
-            override fun onResult(ls: List<String?>) {
-                if (ls.isNotEmpty()) {
-                    chatAdd("1", ls[0] ?: "")
-                }
-            }
-        })
-        mUpLoadVideo?.setCallBack(object : FileVideoViewCallBack {
-            override fun onShowLoading() {
-                mUploadLay?.visibility = View.VISIBLE
-            }
-
-            // Same as the image callback, but sent as content type "2".
-            override fun onResult(ls: List<String?>) {
-                if (ls.isNotEmpty()) {
-                    chatAdd("2", ls[0] ?: "")
-                }
-            }
-        })
+        // Content type "1" is an image and "2" a video, as in chatAdd.
+        mUpLoadImg?.setCallBack(UploadCallback("1"))
+        mUpLoadVideo?.setCallBack(UploadCallback("2"))
     }
 
     private fun onCreatePanelSwitchHelper() {
@@ -314,6 +292,22 @@
     }
 
 
+    /**
+     * Serves both upload views, which differ only in the contentType their result is sent as.
+     * Only the first returned path is sent. An empty result list leaves mUploadLay visible.
+     */
+    private inner class UploadCallback(private val contentType: String) : FileImageViewCallback, FileVideoViewCallBack {
+        override fun onShowLoading() {
+            mUploadLay?.visibility = View.VISIBLE
+        }
+
+        override fun onResult(ls: List<String?>) {
+            if (ls.isNotEmpty()) {
+                chatAdd(contentType, ls[0] ?: "")
+            }
+        }
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // Always returns true: the helper gets the first chance to close a panel or keyboard,
         // otherwise the fragment pops itself.
